When a message is too long and is sent in several parts, only the last part carries the sent notification. The result the task reports therefore reflects the last part alone. If an earlier part fails and the last one succeeds, the caller is told the SMS went out, even though the recipient gets a truncated message.

The task should report success only when every part has been sent. It should report the failure code as soon as any part fails, and it should still deliver exactly one result, whether the message has one part or many.

Today `onRun` builds a single `sentPI` broadcast, registers a `SendResultReceiver` for the `SENT` action and then sends the message. In the multipart branch it fills `listPI` with `null` for every part and puts `sentPI` only in the last slot. `SmsManager` fires one sent broadcast per non-null entry, so only one broadcast ever arrives. It carries the outcome of the last part. The receiver passes `getResultCode()` to `deliverResult`, which casts it and calls `setResult` at once.

Take a message that `divideMessage` splits into three parts. Suppose the radio rejects part one with a generic failure code of 1 and accepts parts two and three. The single broadcast belongs to part three and carries `Activity.RESULT_OK`, which is -1, so the task resolves with -1. The caller reports a successful send for a message the recipient only partly gets. That is a real correctness bug in what this class exists to report.

The natural fix is to hand `sentPI` to every part, which the platform supports directly: the same `PendingIntent` instance can sit in every slot of the list. Every part then produces its own broadcast with its own result code. The task has to turn those into one result. I keep a count of parts still pending and a flag that says whether a result has already been given.

I considered collecting all codes and deciding once every part has reported. Reporting the first failure at once is simpler and avoids waiting on parts whose outcome no longer changes the answer, so the task settles on that. Any broadcast that arrives after the result has been given is ignored.

This logic goes in `deliverResult`. It is the single point the receiver calls, and it is static and package-visible, so the receiver's call stays the same. It keeps casting `result` to `Integer` as before. If the value is not `Activity.RESULT_OK`, it marks the task done and calls `setResult` with that code. Otherwise it decrements `nbPartsPending` and calls `setResult` with the success code only when the count reaches zero. A guard at the top returns early once `resultDelivered` is set. The file then needs an import of `android.app.Activity` for the constant.

The counter must be set before the message leaves. The receiver is registered before sending, and broadcasts are probably delivered on the main thread that also runs `onRun`, so assigning `nbPartsPending` in each branch just before the send call is enough. The multipart branch sets it to the part count and the single-part branch sets it to 1. Both branches reset `resultDelivered`. The constructor also sets the count to 1 so the fields start in a sane state.

Run the same three-part example through the new lines. The first broadcast carries 1, which is not `RESULT_OK`, so the task resolves with 1 and the two later -1 broadcasts are ignored. If all three parts succeed, the count goes from 3 to 2, then 1, then 0, and `setResult(-1)` is called exactly once on the third broadcast.

A single-part message behaves exactly as before. The count starts at 1, and the one broadcast either fails and is reported, or succeeds and brings the count to 0, which is reported. The result code the caller sees is still the raw code from `getResultCode()`, so callers that compare it against the `SmsManager` result constants keep working.

Some things stay as they are. The sent action string, the registration call and the `SmsManager` selection are untouched, and the loop that built the list now fills it with `sentPI` over the same size. Separate concurrent tasks still share one action string. That is a distinct concern and this change does not try to address it.

A test should pin down a few cases. A three-part message whose parts all succeed gives one result of -1. A three-part message whose first part fails gives that failure code and no later overwrite, and the same holds when the middle part fails. A single-part message gives exactly the code of its only broadcast. Calling `deliverResult` again after completion must not call `setResult` a second time.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.sms;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
@@ -19,6 +20,10 @@
 class SendSmsTask extends MainThreadTask<Integer> {
 	final String strMessageSMS;
 	final String strNumeroSMS;
+	/** Nombre de parties du SMS dont le résultat d'envoi est encore attendu. */
+	private int nbPartsPending;
+	/** Indique si le résultat de l'envoi a déjà été transmis à la tâche. */
+	private boolean resultDelivered;
 	private final static String sentAction = decode(prepare(""));
 
 	@Override
@@ -37,24 +42,47 @@
 		ArrayList<String> oneMsgArray=smsManager.divideMessage(strMessageSMS);
 		if(oneMsgArray.size()>1) {
 			//Message trop long : on le "découpe ..."
+			//Chaque partie reçoit le listener d'envoi : le résultat n'est transmis
+			//qu'une fois toutes les parties envoyées, ou dès le premier échec
 			int sz=oneMsgArray.size();
 			ArrayList<PendingIntent> listPI=new ArrayList<>(sz);
-			for(int i=0,cpt=oneMsgArray.size();i<cpt;i++) {
-				listPI.add(null);
+			for(int i=0;i<sz;i++) {
+				listPI.add(sentPI);
 			}
-			listPI.set(listPI.size()-1,sentPI);
+			nbPartsPending=sz;
+			resultDelivered=false;
 			smsManager.sendMultipartTextMessage(strNumeroSMS,null,oneMsgArray,listPI,null);
 		} else {
 			// ... et envoi du SMS
+			nbPartsPending=1;
+			resultDelivered=false;
 			smsManager.sendTextMessage(strNumeroSMS,null,strMessageSMS,sentPI,null);
 		}
 	}
 
 	/**
-	 * Transmet le résultat de l'envoi à la tâche.
+	 * Transmet le résultat de l'envoi d'une partie du SMS à la tâche.
+	 * Le premier échec est transmis immédiatement ; en cas de succès, le résultat
+	 * n'est transmis qu'une fois toutes les parties envoyées.
 	 */
 	static void deliverResult(SendSmsTask task,Object result) {
-		task.setResult((Integer) result);
+		if(task.resultDelivered) {
+			//Résultat déjà transmis : on ignore les notifications suivantes
+			return;
+		}
+		Integer code=(Integer) result;
+		if(code==null || code.intValue()!=Activity.RESULT_OK) {
+			//Echec d'une partie : le SMS n'a pas été envoyé en entier
+			task.resultDelivered=true;
+			task.setResult(code);
+			return;
+		}
+		task.nbPartsPending--;
+		if(task.nbPartsPending<=0) {
+			//Toutes les parties ont été envoyées
+			task.resultDelivered=true;
+			task.setResult(code);
+		}
 	}
 
 	/**
@@ -65,6 +93,8 @@
 	SendSmsTask(String objMessageSMS,String objNumeroSMS) {
 		strMessageSMS=objMessageSMS;
 		strNumeroSMS=objNumeroSMS;
+		nbPartsPending=1;
+		resultDelivered=false;
 	}
 
 	//Décodage des chaînes constantes
